A get-comment request is stricter and less informative than it should be at both ends of its JSON form.

When parsing, a payload that leaves out "sortparams" or "qualifiers", or sets either to null, is rejected, even though "no sorting" and "no qualifiers" are the obvious meaning. A list entry that is not an object fails with a generic JSON error that does not say which entry is wrong. Reading the filter relies on the JSON library being willing to coerce an object to text.

When writing, a null entry in either list crashes serialisation with a NullPointerException. Validation does not flag such an entry either.

The wanted behaviour:

- A missing or null list reads as an empty list.
- Every malformed or null entry is reported as an invalid argument that names the field and index.
- The filter is accepted either as an object or as its text.
- A request with null list entries counts as invalid.

The JSON constructor first lets the base class read the comment fields, then parses its own three parts. For the two lists it calls getJSONArray("sortparams") and getJSONArray("qualifiers"). The existing comment says openly that these throw a JSONException when the key is missing, and leans on toJSON always writing both keys.

That holds for round trips within this code. It is a needless restriction for any other producer of requests. An absent list has only one sensible reading, the empty list, and the fields themselves already default to empty ArrayLists. Today such a payload never reaches the request type at all.

Inside the loops each entry goes through getJSONArray(...).getJSONObject(i) before reaching the SortParam or CommentQualifier constructor. Suppose the second sort entry is a number, as in "sortparams":[{...},5]. Then the failure is a JSONException from the array accessor. It does not use the vocabulary the rest of the commentary code uses for bad input, and it does not name the list the bad entry came from.

The commentary code already has CommentaryException.makeInvalidArgumentException(String), which returns an exception carrying a short argument name; the stub server throws it with a request type name. Reporting "sortparams[1]" through that factory gives the caller the exact location in the terms used elsewhere. The constructor already declares CommentaryException, so no signature changes.

The filter line is the third weak spot. toJSON writes filter.toJSONObject(), so the stored value is a JSON object. The constructor reads it back with getString("filter"). Whether getString hands back the text of a nested object or refuses because the value is not a string depends on the org.json release. I want the text of the filter whether it was stored as an object or as a string.

Taking jsonObj.get("filter") and calling toString() on it does exactly that. For a String it is the string itself. For a JSONObject it is the object's JSON text, which is what a coercing getString produced anyway, so CommentFilter.makeFilter sees the same input as before wherever parsing worked. Any other kind of value, a number or a boolean, is not a filter. I reject it as an invalid argument named "filter" rather than passing its text on to makeFilter. The isNull guard in front stays, so JSONObject.NULL and a missing key still mean no filter.

For the lists I considered optJSONArray alone. But that returns null both for a missing key and for a key holding the wrong kind of value. It would silently turn "sortparams":"creationtime" into "no sorting", which hides a real mistake.

So a small static helper first asks isNull(key), which covers both missing and JSONObject.NULL, and returns a fresh empty JSONArray in that case. Only then does it call optJSONArray. A null result at that point means the value exists but is not an array, and that becomes an invalid argument naming the key.

A second helper reads entry i with optJSONObject and throws an invalid argument named key plus "[" plus the index plus "]" when the entry is not an object. The loops keep their shape. Only the source of each JSONObject changes, and the constructors of SortParam and CommentQualifier are called exactly as before.

On the writing side, toJSON walks both lists and calls toJSONObject() on each element. A null element, which nothing stops a caller from adding to these public lists, ends in a NullPointerException in the middle of serialising. By then super.toJSON has already filled the caller's JSONObject with the base fields.

I want the same named invalid argument as on parsing, and I want it before anything is written into the object. So the check goes ahead of the super.toJSON call. A shared helper, indexOfNullEntry, returns the first null position in a list or -1, and toJSON throws "sortparams[i]" or "qualifiers[i]" accordingly.

I leave the loops themselves untouched. After the check they can no longer meet a null, so the serialised output for any request that serialised before is identical. toJSON already declares Exception, so throwing a CommentaryException fits its signature. Its javadoc should say when this happens.

isValidComment currently checks only comment.sourceCUID. A request whose lists hold null entries can never be sent, since toJSON will now refuse it. Validation should agree with that, so the condition also requires indexOfNullEntry to be negative for both lists.

The comment on that method and the comment on the fields both need to say that null entries are not allowed. The old comment about getJSONArray throwing on a missing key becomes false and is replaced by one describing the optional lists.

Two examples show the difference. Take a payload with valid base fields, "sortparams":[{...}] and no "qualifiers" key. Today the constructor fails at getJSONArray("qualifiers") with a JSONException and produces no request. With the new lines it yields a request with one sort parameter, an empty qualifiers list and a null filter.

Take a request built in code whose qualifiers list is [q, null]. Today toJSON throws a NullPointerException at index 1 after the base fields are already in the object. With the new lines toJSON throws an invalid argument named "qualifiers[1]" before touching the object, and isValidComment returns false for it.

A payload like the ones toJSON produces, with both arrays present, every entry an object and the filter an object or NULL, parses exactly as before. That includes the round trip the parsing test performs.

The error type changes for the malformed cases only: JSONException becomes CommentaryException for wrong-kind lists and entries. The factory that builds requests from JSON probably lets both propagate, since the constructor already declares both, but that is worth checking.

Tests should pin down several things:

- missing and null lists read as empty;
- a string in place of an array reports "sortparams";
- a non-object entry reports its index;
- a filter given as an object and as the same text produce equal filters;
- a numeric filter is rejected;
- toJSON with a null qualifier throws "qualifiers[1]" without writing base fields;
- isValidComment is false for that request.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The lists start empty rather than null, so toJSON always writes arrays and the json
-	 * constructor can append directly.
+	 * constructor can append directly. Null entries are not allowed: toJSON rejects them and
+	 * isValidComment reports such a request as invalid.
 	 */
 	public ArrayList<SortParam> sortParams = new ArrayList<SortParam>();
 	public ArrayList<CommentQualifier> qualifiers = new ArrayList<CommentQualifier>();
@@ -59,24 +60,73 @@
 		
 		JSONObject jsonObj = new JSONObject(json);
 		
-		// getJSONArray throws JSONException when "sortparams" or "qualifiers" is missing; toJSON
-		// always writes both, even when empty.
-		JSONArray sortParamsJsonArray = jsonObj.getJSONArray("sortparams");		
+		// Both lists are optional on input: a missing or null "sortparams" or "qualifiers" means no
+		// sorting and no qualifiers. toJSON still writes both, even when empty. A value that is not
+		// an array, or an entry that is not an object, is rejected as an invalid argument naming it.
+		JSONArray sortParamsJsonArray = readOptionalArray(jsonObj, "sortparams");
 		for (int i = 0 ; i < sortParamsJsonArray.length(); i++)
 		{
-			sortParams.add(new SortParam(sortParamsJsonArray.getJSONObject(i)));
-		}
-		
-		JSONArray qualiefiersJsonArray = jsonObj.getJSONArray("qualifiers");
+			sortParams.add(new SortParam(readArrayEntry(sortParamsJsonArray, "sortparams", i)));
+		}
+		
+		JSONArray qualiefiersJsonArray = readOptionalArray(jsonObj, "qualifiers");
 		for (int i = 0 ; i < qualiefiersJsonArray.length(); i++)
 		{
-			qualifiers.add(new CommentQualifier(qualiefiersJsonArray.getJSONObject(i)));
+			qualifiers.add(new CommentQualifier(readArrayEntry(qualiefiersJsonArray, "qualifiers", i)));
 		}
 		
 		// The filter is optional: toJSON writes JSONObject.NULL when it is unset, and isNull
-		// treats that as absent.
+		// treats that as absent. It may arrive as a json object, as toJSON writes it, or as the
+		// text of one; any other kind of value is rejected.
 		if (!jsonObj.isNull("filter"))
-			filter = CommentFilter.makeFilter(jsonObj.getString("filter"));
+		{
+			Object filterValue = jsonObj.get("filter");
+			if (!(filterValue instanceof JSONObject) && !(filterValue instanceof String))
+				throw CommentaryException.makeInvalidArgumentException("filter");
+			filter = CommentFilter.makeFilter(filterValue.toString());
+		}
+	}
+	
+	/*
+	 * Returns the array stored under key, or an empty array when the key is missing or null.
+	 * A value of any other kind is rejected as an invalid argument naming the key.
+	 */
+	private static JSONArray readOptionalArray(JSONObject jsonObj, String key) throws CommentaryException
+	{
+		if (jsonObj.isNull(key))
+			return new JSONArray();
+		
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array == null)
+			throw CommentaryException.makeInvalidArgumentException(key);
+		
+		return array;
+	}
+	
+	/*
+	 * Returns entry index of array as a json object, or rejects it as an invalid argument
+	 * named like "sortparams[1]" when it is not an object.
+	 */
+	private static JSONObject readArrayEntry(JSONArray array, String key, int index) throws CommentaryException
+	{
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null)
+			throw CommentaryException.makeInvalidArgumentException(key + "[" + index + "]");
+		
+		return entry;
+	}
+	
+	/*
+	 * Returns the position of the first null entry of list, or -1 when it has none.
+	 */
+	private static int indexOfNullEntry(ArrayList<?> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -90,10 +140,20 @@
 	/**
 	 * Adds sort parameters, qualifiers and filter of this request to the given json object.
 	 * @return json formatted comment request string.
-	 * @throws <code>Exception<code>
+	 * @throws <code>Exception<code>. An invalid argument CommentaryException naming the entry,
+	 * such as "qualifiers[1]", when sortParams or qualifiers holds a null entry; nothing is
+	 * written to json in that case.
 	 */
 	public String toJSON (JSONObject json) throws Exception 
 	{
+		// Null list entries cannot be serialised; reject them before anything is written to json.
+		int nullSortParam = indexOfNullEntry(sortParams);
+		if (nullSortParam >= 0)
+			throw CommentaryException.makeInvalidArgumentException("sortparams[" + nullSortParam + "]");
+		int nullQualifier = indexOfNullEntry(qualifiers);
+		if (nullQualifier >= 0)
+			throw CommentaryException.makeInvalidArgumentException("qualifiers[" + nullQualifier + "]");
+
 		// Base fields go into the same object first, so the returned string holds the base data
 		// plus sort parameters, qualifiers and filter.
 		super.toJSON(json);
@@ -126,12 +186,13 @@
 	}
 
 	/**
-	 * Only the source CUID is required; sort parameters, qualifiers and filter may all be empty.
+	 * Only the source CUID is required; sort parameters, qualifiers and filter may all be empty,
+	 * but neither list may hold a null entry, since toJSON cannot serialise one.
 	 */
 	public boolean isValidComment()
 	{
 		boolean isValidObject = false;
-		if (comment.sourceCUID != null)
+		if (comment.sourceCUID != null && indexOfNullEntry(sortParams) < 0 && indexOfNullEntry(qualifiers) < 0)
 			isValidObject = true;
 		
 		return isValidObject;
